When the all-day recording of a camera is read or switched, the message that comes back does not say which request it answers. A successful switch arrives bare, so turning recording on and quickly off again gives two identical messages. A reading carries only on or off, never the camera it belongs to.

Let a receiver find out, from any of these messages, which camera it concerns and, for a switch, which state was asked for, on success as well as failure. Existing receivers must keep working: message codes and the contents they read today stay as they are.

Both methods post a request and answer later through the caller's Handler, so the message is all the receiver has when it decides what to update. A reading gives what 0 with "1" or "0", or what -1 with an error text. A switch gives what 1 with nothing attached, or what -2 with a Map. Only that Map says anything about the request, through its "flag" entry, and even it leaves out the camera. The two methods know deviceSerial and enable when they start, but the messages drop them.

This hurts as soon as two requests are under way together. Take setStatus("C1", true, handler) followed at once by setStatus("C1", false, handler). If both succeed, the present lines send two messages with what 1 and a null obj, and nothing separates them. A receiver that wants to show the confirmed state has to remember what it asked for and hope the answers come back in order, which the network probably does not promise. With the new lines the first message carries true as the requested state, the second carries false, and both carry "C1".

Reading has the same gap with several cameras. getStatus("A", handler) and getStatus("B", handler) may produce what 0 with "1" and what 0 with "0", and today the receiver cannot tell which camera is recording. After the change the same two messages arrive with the same codes and strings, and the data of each also names "A" or "B". The error messages get the serial too, so a failed reading can be shown against the right camera.

The obvious place to put this would be obj, since the failed switch already uses a Map there. I decide against it for readings: obj is a String for what 0 and what -1, and a receiver that casts it would break. I know that the recording settings screen calls both methods, with one of its handlers taking readings as well as switch answers, so the existing shapes matter. The integer arguments of a Message could hold the state but not a serial. A Message can also carry a Bundle as its data, independent of obj, and these lines leave that unused, so it fits both pieces of information without touching the contract.

I build the Bundle at the start of each method, where the serial and the requested state are at hand, and let the Reply capture it just as it already captures the handler. Every outcome then goes through one small private method that obtains the message, attaches the data and sends it. That keeps the five sending places from each repeating three steps, and makes it hard for one outcome to be left without its data. The names under which the two values are stored become public constants, because receivers have to look them up.

The requested state belongs only on answers to a switch. A reading asks for no state, and putting the reported one under the same key would blur what was asked with what the platform says. The comments on the constants and methods have to state this, because a boolean lookup for a missing key quietly returns false, which a careless receiver could take for a request to switch off. The code in what already separates the two kinds of answer, so checking it first is enough.

The failed switch keeps its Map with "flag" and "msg" exactly as it is, although the state now also sits in the data. Dropping "flag" would save a duplicate and cost every receiver that reads it. A successful switch passes null as obj, which matches what a message obtained without an object has today.

A test should capture the messages for all six outcomes and check what and obj against the present values first, then the data. For switches it should cover both true and false, on success, on a refusal by the platform and on a request that gets no answer. For readings it should check that the serial is present and the requested state is absent. One case with two overlapping switches, answered in reverse order, pins down the reason for the change.

@@ -7,6 +7,7 @@
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,8 +21,19 @@
  */
 public class IsAllDayStatus {
 
-    /** Sends what 0 with "1" (on) or "0" (off), or what -1 with the error text. */
+    /** Key in a message's data: serial of the camera the answer is for. Set on every message. */
+    public static final String KEY_DEVICE_SERIAL = "deviceSerial";
+
+    /** Key in a message's data: the state asked for, a boolean. Set only on answers to a switch. */
+    public static final String KEY_ENABLE = "enable";
+
+    /**
+     * Sends what 0 with "1" (on) or "0" (off), or what -1 with the error text. The message's data
+     * holds the serial under KEY_DEVICE_SERIAL.
+     */
     public static void getStatus(String deviceSerial, Handler handler) {
+        Bundle request = new Bundle();
+        request.putString(KEY_DEVICE_SERIAL, deviceSerial);
         Map<String, String> params = new HashMap<>();
         params.put("deviceSerial", deviceSerial);
         EZUtils.post("/api/lapp/device/fullday/record/status", params, new EZUtils.Reply() {
@@ -31,24 +43,29 @@
                 // Success needs the platform's ok flag and a data object. A reply without "enable"
                 // is reported as "0", so a missing field reads as off.
                 if (EZUtils.isOk(reply) && data != null) {
-                    Message.obtain(handler, 0, data.optString("enable", "0")).sendToTarget();
+                    send(handler, 0, data.optString("enable", "0"), request);
                 } else {
-                    Message.obtain(handler, -1, EZUtils.msg(reply, "获取全天录像状态失败")).sendToTarget();
+                    send(handler, -1, EZUtils.msg(reply, "获取全天录像状态失败"), request);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message.obtain(handler, -1, errorMsg).sendToTarget();
+                send(handler, -1, errorMsg, request);
             }
         });
     }
 
     /**
      * Switches all-day recording on or off. Sends what 1 on success; on failure what -2 with a
-     * Map holding "flag" (the state asked for, "true"/"false") and "msg".
+     * Map holding "flag" (the state asked for, "true"/"false") and "msg". In both cases the
+     * message's data holds the serial under KEY_DEVICE_SERIAL and the state asked for under
+     * KEY_ENABLE, so answers to quick on/off switching can be told apart.
      */
     public static void setStatus(String deviceSerial, boolean enable, Handler handler) {
+        Bundle request = new Bundle();
+        request.putString(KEY_DEVICE_SERIAL, deviceSerial);
+        request.putBoolean(KEY_ENABLE, enable);
         Map<String, String> params = new HashMap<>();
         params.put("deviceSerial", deviceSerial);
         // The platform takes the state as "1"/"0". For example, enable true sends "1".
@@ -57,7 +74,7 @@
             @Override
             public void onReply(JSONObject reply) {
                 if (EZUtils.isOk(reply)) {
-                    Message.obtain(handler, 1).sendToTarget();
+                    send(handler, 1, null, request);
                 } else {
                     fail(EZUtils.msg(reply, "设置全天录像失败"));
                 }
@@ -75,8 +92,16 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("flag", String.valueOf(enable));
                 map.put("msg", msg);
-                Message.obtain(handler, -2, map).sendToTarget();
+                send(handler, -2, map, request);
             }
         });
     }
+
+    // Every answer goes through here, so each message carries the data of its own request.
+    // The data sits beside obj, which keeps the content described at each method.
+    private static void send(Handler handler, int what, Object obj, Bundle request) {
+        Message message = Message.obtain(handler, what, obj);
+        message.setData(request);
+        message.sendToTarget();
+    }
 }
